Verbose logging is less useful than the other levels. The tag given to `Logger.v` ends up inside the message text, so filtering by tag misses it. A call with a tag, a format string and arguments prints only the tag and drops the message, and a bad format string throws into the caller. Verbose calls should take tag, message and arguments as the other levels do, log under the given tag without a tag prefix in the text, and never throw on a bad format. At every level, any format error should reach the log with its actual cause.

The comment at the top promises that the overloads taking arguments build a logger for the given tag, leave the formatting to XLog and never throw. It lists only d, i, w and e, and verbose really is the exception. `v(tag, msg)` calls `XLog.v("%s %s", tag, msg)`, so the tag becomes part of the text and the line goes out under the global tag.

The worse case is a tagged call with arguments. `JobHandlerProvider` calls `Logger.v(TAG, "opt loop: %s = %s", optLooper, sOptCount)`, and no present tagged `v` accepts four arguments. The call therefore binds to `v(msg: String, vararg args: Any?)`, where `TAG` is taken as the format string. If `TAG` is "JobHandlerProvider", `String.format` finds no specifiers in it and ignores the arguments. The output text is "weld JobHandlerProvider", and both values are lost without any warning. With a tagged `v` that takes arguments, the same call logs "opt loop: main = 3" for a looper printed as "main" and a count of 3, with "JobHandlerProvider" as the tag before the pid and tid are appended.

I solve this by giving the tagged `v` a vararg parameter and the contract that the top comment describes. Fixing the one call site would leave the trap open for the next caller. Keeping the two-parameter `v` beside a new one would leave two verbose paths with different tag behaviour. Callers already use `Logger.i` and `Logger.d` with a tag and a message, so the wider signature keeps existing `v(tag, msg)` calls compiling. For the four-argument call, Kotlin prefers the overload whose second parameter is `String` over the one where it is `Any?`, so that call moves to the right overload without being touched.

The overload without a tag has its own problem: it runs `String.format` itself, outside any try block. `Logger.v("loaded %d of %d", 5)` throws a `MissingFormatArgumentException` into the caller today. Because the formatting happens before XLog is involved, this also happens in a release build, where the level is INFO and the line would not be printed anyway. Handing `mTag`, `msg` and the spread arguments to the tagged `v` moves the formatting inside its try block. XLog probably skips formatting altogether for a level that is switched off.

Catching the error is only half of the work, because `handleLogException` reports it poorly. It logs only the flag-mismatch and unknown-conversion errors, and it attaches a fresh `RuntimeException` that says nothing about the cause. The missing-argument error from my example would fall into the `else` branch and go only to stderr, so the log file would never contain it. Both types handled today are subclasses of `IllegalFormatException`, as are the missing-argument and wrong-type errors, so matching the parent class covers them all. Passing `e` itself puts "Format specifier '%d'" into the log, along with a stack that leads back to the failing call.

I keep the text "log format exception" as it is, in case someone searches for it. Exceptions that are not format errors, such as one thrown by an argument's `toString`, still go to stderr, since they say nothing about the format string. I considered passing the raw message to the handler too, but every level's catch block would have to change for that, and the specifier together with the stack is enough to find the faulty call.

One visible difference remains for plain calls. `Logger.v("Canvas detectDragGestures fl:$fl")` prints "weld Canvas detectDragGestures fl:…" today and will print the text without the leading "weld ", because the tag already carries it. Without arguments the message is not used as a format string, so a literal percent sign in it is harmless. Anything that parses verbose text by that prefix still has to be checked, though I doubt it exists.

A test with a recording printer should pin down three things. The four-argument call has to yield the given tag and the formatted text, and a message such as "50% done" without arguments has to come through unchanged. "loaded %d of %d" with a single argument must not throw, and must produce an error entry that contains the `MissingFormatArgumentException`.

@@ -1,7 +1,7 @@
 /*
  * Sets up the app-wide XLog pipeline and offers tagged level methods on top of it. init must run
  * before any other call: it sets the level (ALL in debug builds, INFO otherwise), rewrites every
- * tag to tag_pid_tid, and prints to logcat and to a per-process file. The d/i/w/e overloads that
+ * tag to tag_pid_tid, and prints to logcat and to a per-process file. The v/d/i/w/e overloads that
  * take args build a logger for the given tag and pass the args to XLog for formatting; a
  * formatting failure is caught and routed to handleLogException so that logging never throws. The
  * overloads without a tag use "weld".
@@ -25,10 +25,9 @@
 import java.io.PrintWriter
 import java.io.StringWriter
 import java.text.SimpleDateFormat
-import java.util.FormatFlagsConversionMismatchException
+import java.util.IllegalFormatException
 import java.util.Locale
 import java.util.Objects
-import java.util.UnknownFormatConversionException
 
 object Logger {
 
@@ -118,11 +117,22 @@
             }
         }
 
+    /**
+     * Logs under the given tag like the other levels; msg is treated as a format string only when
+     * args are given.
+     */
     @JvmName("v")
-    fun v(tag: String = mTag, msg: String) {
-        // Uses the global XLog tag, so the tag passed in appears only inside the message text, as
-        // "tag msg".
-        XLog.v("%s %s", tag, msg)
+    fun v(tag: String = mTag, msg: String, vararg args: Any?) {
+        val logger = XLog.tag(tag).build()
+        if (args.isEmpty()) {
+            logger.v(msg)
+        } else {
+            try {
+                logger.v(msg, *args)
+            } catch (e: Exception) {
+                handleLogException(logger, e)
+            }
+        }
     }
 
     @JvmStatic
@@ -173,14 +183,14 @@
     }
 
     /**
-     * Only flag-mismatch and unknown-conversion errors are logged, with a new RuntimeException
-     * whose stack points here; any other exception, including other format errors, is only printed
-     * to stderr.
+     * Every format error is logged at error level together with the exception itself, so the log
+     * names the bad specifier and the stack leads back to the failing call; any other exception is
+     * only printed to stderr.
      */
     private fun handleLogException(log: com.elvishew.xlog.Logger, e: Exception) {
         when (e) {
-            is FormatFlagsConversionMismatchException, is UnknownFormatConversionException -> {
-                log.e("log format exception", RuntimeException())
+            is IllegalFormatException -> {
+                log.e("log format exception", e)
             }
             else -> e.printStackTrace()
         }
@@ -260,8 +270,7 @@
 
     @JvmName("v")
     fun v(msg: String, vararg args: Any?) {
-        // With args, formats before handing on, and a format error here is not caught.
-        v(mTag, if (args.isEmpty()) msg else String.format(msg, *args))
+        v(mTag, msg, *args)
     }
 
     @JvmStatic
